The waiting dialog counts up at a fixed pace, whatever the real work is doing. When the work ends early, the caller must wait out the whole count or cut it short at a half-way percentage. Callers need a finishProgress call that says the work is done: the percentage then runs quickly up to the upper limit, well under a second at default settings, and the listeners hear once it is there. If they have already been told about that limit, the call does nothing. Dialogs that never use it must count and notify exactly as today.

The dialog's percentage is a pure timer. Each step adds one to progress, shows it, and schedules the next step after interval milliseconds, until progress reaches upperLimit and the listeners are told. With the defaults, a limit of 100 and an interval of 300, a full run takes about thirty seconds. Nothing in that loop knows whether the work behind the dialog is finished, so a caller whose work ends early has no clean way to say so.

The existing setters come close but do not fit. Take a dialog at 40 with the default settings. Left alone, it needs sixty more steps, about 18,000 milliseconds. Calling setUpperLimitProgress(40) while it is running steps at once and tells the listeners, but the text stays at 40%, which looks like an aborted job. Calling setInterval(20) only stores the number: the step already posted still waits out its old delay, and after that the remaining 59 steps take a further 1,180 milliseconds or so. It also leaves the dialog fast for any later climb, because the old interval is overwritten.

So I want a separate signal, finishProgress, that changes the pace without touching interval or upperLimit. The rest of the count is spread over at most twenty steps, twenty milliseconds apart, so it ends in roughly 400 milliseconds plus whatever the main thread adds. To fit any distance into that many steps, each step may add more than one. The amount is the remaining distance divided by the step count, rounded up and never below one.

From 40 with a limit of 100, the remaining distance is 60 and the stride is 3, so the text goes 43, 46 and so on, reaching 100 after twenty steps. From 95 the stride is 1 and five steps do it in about 100 milliseconds, where the present pace takes 1,500. From 50 the stride is again 3, which would jump from 98 to 101, so the addition has to be capped at the distance left. That makes the last step add 2, and no step ever takes the number above the limit.

I fix the stride when finishing begins and do not derive it afresh in each step. Recomputing it from a shrinking remainder would give an easing effect, but it would also take more than twenty steps, and the bound on the wait is the whole point. The one moment it has to be recomputed is when the limit changes during the fast run, so setUpperLimitProgress does that before its immediate step. At 70 with the limit raised from 100 to 150, for example, the stride becomes 4.

Finishing must never be slower than normal counting. One caller in CommonUtils already uses an interval of 20, and someone could choose less. The delay during the fast run is therefore the smaller of interval and the finishing interval. For that caller the gain comes only from the stride, which is fine. It does not call the new method, so its count remains one per step at its own interval.

The awkward race is the opposite one: the count reaches the limit first and the work ends afterwards. The listeners have then been told already, and a listener that closes the dialog or moves to another screen should probably not run twice. Checking progress against upperLimit is not enough to detect this, because the limit can be lowered below the current progress while the dialog is stopped, and in that case no step has told anyone. I prefer a small flag, set when a step tells the listeners and cleared whenever setUpperLimitProgress is called. With the flag set, finishProgress returns without doing anything; with it clear, one step is scheduled and tells them.

Both the flag and the end of the finishing state have to be settled before the listener loop begins. A listener may raise the limit from inside its callback, which runs a nested step straight away. That nested step should climb by one at the ordinary interval and leave the flag clear, as the comment in setUpperLimitProgress about going from 100 to 101 promises. If I set the flag after the loop, I would overwrite the nested call's state and a later finishProgress would be ignored by mistake.

Repeated calls need care too. A second finishProgress during the fast run would recompute the stride from a smaller remainder and actually slow it down, so it is ignored while the dialog is running. After stopProgress, though, the call must work and start the count again, which is why the guard looks at running as well. If the caller uses startProgress after a stop instead, the fast pace continues, since the work is still done.

Starting, finishing and stepping all need to clear what is pending and post the next step with the right delay, so I put that in one private helper. It keeps the protection against two step chains that startProgress has now. finishProgress goes through it and does not step synchronously, so the listeners are not called from inside the caller's own call, which is easier to reason about.

Threading is worth stating in the comment on the method. The fields are plain and the step sets text on a view, so finishProgress belongs on the main thread. Work that ends on a background thread has to post the call over. I do not want to hide that inside the dialog, because the other methods here have no such hop either.

A test with a controllable main looper should pin down the run from 40 to 100 in twenty steps with one notification, and the capped last step from 50. It should also cover a call after the listeners were told, which must stay silent, and a raised limit after finishing, which must go back to adding one per interval. A plain start with no finishing call should still show every number.

@@ -3,6 +3,10 @@
  * shows "message N%" and schedules itself again after interval milliseconds until progress reaches
  * upperLimit, when all listeners are told. progress is never reset, so stopProgress then
  * startProgress resumes from the same value.
+ *
+ * Once finishProgress is called, a step adds finishStride instead of one and the steps follow each
+ * other faster, so the rest of the count takes at most FINISH_STEPS steps. Reaching upperLimit ends
+ * that, and a limit raised afterwards is climbed at the ordinary pace again.
  */
 package com.fenrofen.base.view.widget;
 
@@ -20,9 +24,15 @@
 
 /**
  * A waiting dialog with a running percentage: the progress climbs by one every interval up to the
- * upper limit, and the listeners hear when it gets there.
+ * upper limit, and the listeners hear when it gets there. A caller whose work is done early lets
+ * the rest run through quickly with finishProgress.
  */
 public class RoundProgressDialog extends Dialog {
+    /** The most steps the rest of the count may take once the work is done. */
+    private static final int FINISH_STEPS = 20;
+    /** The longest wait between two of those steps, in milliseconds. */
+    private static final int FINISH_INTERVAL = 20;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<OnProgressListener> listeners = new ArrayList<>();
     private TextView tvMsg;
@@ -31,6 +41,11 @@
     private int upperLimit = 100;
     private int interval = 300;
     private boolean running;
+    // The work is done and the count is hurrying to the limit, finishStride at a time.
+    private boolean finishing;
+    private int finishStride = 1;
+    // Whether a step has told the listeners about the present limit.
+    private boolean limitTold;
 
     public interface OnProgressListener {
         void onLimitReached();
@@ -59,12 +74,18 @@
 
     public void setUpperLimitProgress(int upperLimit) {
         this.upperLimit = upperLimit;
+        limitTold = false;
+        // The distance has changed, so the stride that covers it in time has too.
+        if (finishing) updateFinishStride();
         // Stepping at once lets a raised limit resume the climb: stopped at 100 with the limit set
         // to 150, step goes to 101 and reschedules.
         if (running) step();
     }
 
-    /** Milliseconds between two steps of the progress. */
+    /**
+     * Milliseconds between two steps of the progress. After finishProgress the steps come at least
+     * every FINISH_INTERVAL milliseconds, however long this is.
+     */
     public void setInterval(int interval) {
         this.interval = interval;
     }
@@ -77,9 +98,21 @@
 
     public void startProgress() {
         running = true;
-        // Clearing first keeps a repeated start from running two step chains.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::step, interval);
+        scheduleStep();
+    }
+
+    /**
+     * Says that the work is done: the percentage runs quickly up to the upper limit, also when it
+     * was stopped or never started, and the listeners are told there. Does nothing if they have
+     * already been told about this limit. Call it on the main thread.
+     */
+    public void finishProgress() {
+        // A second call on the way would only work out a smaller stride and slow the run down.
+        if (limitTold || (finishing && running)) return;
+        finishing = true;
+        running = true;
+        updateFinishStride();
+        scheduleStep();
     }
 
     public void stopProgress() {
@@ -90,15 +123,30 @@
     private void step() {
         handler.removeCallbacksAndMessages(null);
         if (progress < upperLimit) {
-            progress++;
+            // The last stride may be longer than what is left, and must not pass the limit.
+            progress += Math.min(finishing ? finishStride : 1, upperLimit - progress);
             showProgress();
         }
         if (progress >= upperLimit) {
+            // Settled before the loop, since a listener may raise the limit and so step again.
+            finishing = false;
+            limitTold = true;
             // Loops over a copy, so a listener may add listeners without breaking the iteration.
             for (OnProgressListener listener : new ArrayList<>(listeners)) listener.onLimitReached();
             return;
         }
-        if (running) handler.postDelayed(this::step, interval);
+        if (running) scheduleStep();
+    }
+
+    private void scheduleStep() {
+        // Clearing first keeps a repeated start from running two step chains.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::step, finishing ? Math.min(interval, FINISH_INTERVAL) : interval);
+    }
+
+    /** Spreads what is left of the count over FINISH_STEPS steps, rounded up and at least one. */
+    private void updateFinishStride() {
+        finishStride = Math.max(1, (upperLimit - progress - 1) / FINISH_STEPS + 1);
     }
 
     private void showProgress() {
